Make failures with table headers visible and harmless. Printing a missing header currently outputs just the word "null", and a header that cannot be wrapped is lost because the caller gets null. Say clearly what went wrong, and keep the column's original text.

printHeader wraps its println in a handler for NullPointerException, as if a null header would end up there. It does not: println with a null String writes the four letters "null" and throws nothing. The stack trace is never printed for that case, and the output looks like a header that happens to read "null". The handler gives no protection elsewhere either, since the only other thing evaluated in the block is the info flag, which the handler reads again itself.

formatHeader has a different weakness. If its ArrayIndexOutOfBoundsException handler runs, the method returns null, and with info off nothing is said at all. JTableCorePanel passes the result straight to setHeaderValue, so the column would lose its title over a problem that is only about layout. The unwrapped text is still in hand at that point and is a far better answer. I don't have an input that reaches this handler, and the loop bounds probably prevent it, so this is about making the fallback sensible rather than curing a known crash.

For printHeader I prefer an explicit test to a handler that cannot fire, and I keep it under the info flag so that quiet runs stay quiet. With info on, printHeader(null) prints "null" today and will print "No header to print: the header is null"; printHeader("Name") prints "Name" both before and after. In formatHeader I keep the handler and the stack trace, add a line naming the header and the width, and return Header. Letting the exception escape would be stricter, but it would turn a cosmetic fault into a broken table for the panels.

A null header passed to formatHeader still returns null through the early check, so the comment there needs to separate that case from a wrapping failure. If "Number of Logged in resources" at width 14 ever hit the handler, the caller would get that whole string where it now gets null. A test should pin down the printed text for a null and an ordinary header with info on, silence with info off, and null in, null out for formatHeader.

@@ -24,17 +24,14 @@
 
   public void printHeader(String Header)
   {
-    try
-    {
-      if(MultipleServerDataHandler.info) {
+    if(MultipleServerDataHandler.info) {
+      // println would write a null header as the word "null"
+      if(Header == null) {
+        System.out.println("No header to print: the header is null");
+      }
+      else {
         // Print the Header
         System.out.println(Header);
-      }
-    }
-    catch(NullPointerException e)
-    {
-      if(MultipleServerDataHandler.info) {
-        e.printStackTrace();
       }
     }
   }
@@ -64,7 +61,7 @@
 
   public static String formatHeader(String Header, int headerWidth)
   {
-    // A null header gives null, and so does an ArrayIndexOutOfBoundsException caught below.
+    // Only a null header gives null. If wrapping fails below, the header comes back unwrapped.
     if (Header == null)
     {
       return null;
@@ -139,10 +136,12 @@
     catch(ArrayIndexOutOfBoundsException ex)
     {
       if(MultipleServerDataHandler.info) {
+        System.out.println("Could not wrap header \"" + Header + "\" to width "
+                           + headerWidth + ", using it unwrapped");
         ex.printStackTrace();
       }
     }
-    return null;
+    return Header;
   }
 
   public static void main(String[] args)
